The login screen tests exercise each control in one direction only. They check the empty-field message before anything is typed, sign in only with remember-me ticked, reveal the password but never mask it again, and stop once a wrong password is refused. A screen that always stored the remember-me flag, or that stayed unusable after a refusal, would still pass. Please cover the other halves: only one field empty, remember-me unticked, the show-password box clicked a second time, and a correct sign-in after a refused one. Keep every existing check as it is.

The sign-in test clicks `loginButton` before it types anything, compares `message()` with `msg_empty_id_or_pwd`, then types valid credentials, sets `rememberMe.isChecked` to true and clicks again. That is one useful path, but each control is seen in a single state. The test proves that a login with nothing filled in is stopped, and that a ticked box goes along with a successful login. It says nothing about the opposite states.

The empty-field check is the clearest gap. The name `msg_empty_id_or_pwd` says that either empty field should be enough to trigger it, yet the click happens while both are untouched. If the screen's condition joined the two checks with "and" instead of "or", the present click would still show the message. A user id without a password would then go to the server, and no assertion here would notice.

I therefore want one test per missing field. With `etUserId` set to `jdoe` and `etPwd` untouched, the click must produce the same message and `nextStartedActivity` must be null. The mirrored case fills `etPwd` with `Welcome#2026` and leaves `etUserId` untouched. Under an "and" condition both new tests fail, because the sign-in is not stopped locally and the message is not there when it is read.

I keep these as two tests and do not loop over pairs inside one. `message()` reads whatever `dialog()` returns, so in a loop the second round could read the dialog left by the first round and pass without the screen doing anything. A separate test starts with its own activity and no earlier dialog of its own. The shared click and the two assertions go into a small private helper, so neither test repeats them.

The remember-me flag has a similar weakness. The only sign-in that looks at it has the box ticked, so an implementation that stores true on every login satisfies it. The new test signs in with the box unticked and expects `SharedPref.isRememberMe()` to be false. For the same credentials, a hard-coded true passes the ticked case and fails the unticked one, which is exactly the distinction I am after.

In that test I tick the box first and let the submission untick it. This costs one line and also covers a screen that saves the flag as soon as the box is ticked and forgets to clear it. I also assert that `SelectAuditActivity` opens and that the audit id is `FA2026`. Without those checks, a login that silently failed would leave the flag false and make the test pass for the wrong reason.

Two tests now need the sequence of typing, setting the box and clicking, and the refusal test needs most of it too. I put the sequence in `submit()`, with `rememberMe` as a parameter that defaults to false. It always assigns the box, so the result never depends on the state an earlier step left behind. `type()` stays separate, because it is still useful where a test fills the fields without clicking the login button.

The existing sign-in test can use the helper with `rememberMe = true`. The order of actions is the same as today: both fields are filled, then the box is set, then the button is clicked. The first click, made before any typing, stays a direct `performClick()`, since it must not touch the fields. No assertion in that test changes.

The refusal test currently ends when the stored user id is found to be empty. A real user carries on from there: they close the message and type the right password. A button left disabled or a progress overlay left in place would block them, and today nothing would show it. Continuing from the refusal is better than writing a new test, because the refused state is the precondition and reaching it again would only repeat the same wait.

For that continuation I dismiss the latest dialog and call `submit()` with `jdoe` and `Welcome#2026` on the same activity. The first attempt with `nope` still has to give "Wrong user ID or password." and an empty user id. The second must open `SelectAuditActivity` and store `FA2026`. I dismiss the dialog explicitly because Robolectric lets a view behind a dialog receive `performClick()`, and the test should follow the steps a person can actually take.

The show-password test clicks the box once and checks for `HideReturnsTransformationMethod`. Masking the text again is the half that matters when someone else is near the screen. A second click must give `PasswordTransformationMethod`, the platform's counterpart. The two classes are unrelated by inheritance, so an `is` check on one cannot be satisfied by the other. If the listener only ever reveals, the first check passes and the new one fails.

I also fill the fields before the clicks in that test and compare the text of `etPwd` with `Welcome#2026` after the second one. Switching the transformation should only change how the text is drawn, so losing the input would be a defect. The help image check that follows does not depend on what the fields contain, and I leave it alone.

Two imports are needed, `PasswordTransformationMethod` and `assertFalse`, and the comment at the top has to list the new cases and mention `submit()`. The tests assume that the screen uses one message for either missing field and that it masks with the platform class. Both are probably so, given the string's name and the class used for revealing, but they should be checked against the activity when the tests first run. If one of them fails, that points to a question about the screen, and the assertion should not simply be loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through Robolectric against the test server set up by AppTest. The tests
- * cover the empty-field message and a successful sign-in, which stores the user, audit id,
- * remember-me flag and session cookie. They also cover submitting with Enter, a refused password,
- * the show-password box, the help image, and the forgot-password dialog's checks and network
- * outcomes. Each test calls open() first so that login holds a set-up activity; type() fills both
- * fields through the binding before a click or key event submits them.
+ * cover the empty-field message, with both fields or only one of them empty, and a successful
+ * sign-in, which stores the user, audit id, remember-me flag and session cookie. They also cover a
+ * sign-in with remember-me unticked, submitting with Enter, a refused password and the retry after
+ * it, the show-password box in both directions, the help image, and the forgot-password dialog's
+ * checks and network outcomes. Each test calls open() first so that login holds a set-up activity;
+ * type() fills both fields through the binding before a click or key event submits them, and
+ * submit() fills them, sets the remember-me box and clicks the login button in one step.
  */
 package com.samsung.mat.activity.login
 
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import com.samsung.mat.network.retrofit.RetrofitHelper
 import com.samsung.mat.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +55,53 @@
      */
     private fun message() = dialog().findViewById<TextView>(R.id.errorMessage).text.toString()
 
+    /**
+     * Fills both fields, sets the remember-me box and clicks the login button. The box is always
+     * assigned, so a test that leaves rememberMe out submits with it unticked.
+     */
+    private fun submit(userId: String, password: String, rememberMe: Boolean = false) {
+        type(userId, password)
+        login.binding.rememberMe.isChecked = rememberMe
+        login.binding.loginButton.performClick()
+    }
+
+    /**
+     * Clicks the login button while a field is still empty and expects the local check to stop the
+     * sign-in: the empty id-or-password message shows and no activity starts.
+     */
+    private fun assertAnEmptyFieldIsRefused() {
+        login.binding.loginButton.performClick()
+        assertEquals(login.getString(R.string.msg_empty_id_or_pwd), message())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserIdWithoutAPasswordIsRefused() {
+        open()
+        login.binding.etUserId.setText("jdoe")
+        assertAnEmptyFieldIsRefused()
+    }
+
+    @Test
+    fun aPasswordWithoutAUserIdIsRefused() {
+        open()
+        login.binding.etPwd.setText("Welcome#2026")
+        assertAnEmptyFieldIsRefused()
+    }
+
+    @Test
+    fun signingInWithRememberMeUntickedDoesNotStoreTheFlag() {
+        open()
+        // Ticked first and unticked by submit(), so a flag saved at the moment of ticking would
+        // show up below.
+        login.binding.rememberMe.isChecked = true
+        submit("jdoe", "Welcome#2026", rememberMe = false)
+        // The sign-in itself must succeed, or the flag would be false for the wrong reason.
+        assertEquals(SelectAuditActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("FA2026", SharedPref.getFaAuditId())
+        assertFalse(SharedPref.isRememberMe())
+    }
+
     @Test
     fun signingInStoresTheUserAndAuditsAndOpensTheAuditSelection() {
         open()
@@ -58,9 +109,7 @@
         // empty id-or-password message.
         login.binding.loginButton.performClick()
         assertEquals(login.getString(R.string.msg_empty_id_or_pwd), message())
-        type("jdoe", "Welcome#2026")
-        login.binding.rememberMe.isChecked = true
-        login.binding.loginButton.performClick()
+        submit("jdoe", "Welcome#2026", rememberMe = true)
         // A successful login starts the audit selection; the assertions after it read what the
         // sign-in left in SharedPref.
         assertEquals(SelectAuditActivity::class.java.name, nextStarted().component!!.className)
@@ -92,21 +141,31 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         open()
-        type("jdoe", "nope")
-        login.binding.loginButton.performClick()
+        submit("jdoe", "nope")
         // The dialog may not exist yet while the answer is pending, hence the safe calls before
         // comparing with the server's refusal text.
         waitUntil("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.errorMessage)?.text.toString() == "Wrong user ID or password." }
         // A refused login leaves the stored user id empty.
         assertEquals("", SharedPref.getUser().userId)
+        // The refusal must not block the screen: once its dialog is closed, the right password
+        // signs in from the same activity.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        submit("jdoe", "Welcome#2026")
+        assertEquals(SelectAuditActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("FA2026", SharedPref.getFaAuditId())
     }
 
     @Test
     fun theShowPasswordBoxAndTheHelpImage() {
         open()
+        type("jdoe", "Welcome#2026")
         login.binding.showPassword.performClick()
         // HideReturnsTransformationMethod means the password is now shown as plain text.
         assertTrue(login.binding.etPwd.transformationMethod is HideReturnsTransformationMethod)
+        // The second click unticks the box, which must mask the password again and keep its text.
+        login.binding.showPassword.performClick()
+        assertTrue(login.binding.etPwd.transformationMethod is PasswordTransformationMethod)
+        assertEquals("Welcome#2026", login.binding.etPwd.text.toString())
         login.findViewById<View>(R.id.ivHelp).performClick()
         assertEquals(R.drawable.login_help, shadowOf(dialog().findViewById<ImageView>(R.id.ivHelp).drawable).createdFromResId)
     }
